When the first load of a profile's friends fails, this screen's own error path does nothing to end its loading state, so the progress bar can keep spinning although no request is running any more. A failed load should stop the progress bar, while errors are still reported as today. If the friends are requested again with nothing loaded, the progress bar should return.

The visibility of the list and the progress bar is decided in `showFriends`. A null list makes `progressBar` visible and hides `friendsList`, and only a non-null list reverses that. The error lambda of `friendsLoader` just passes the exception to `ResultHandler(this, 1)` and touches neither view. `ResultHandler` probably only reports the error, which still has to be checked. As far as this fragment's own code goes, a load that fails while `friends` is null leaves the progress bar as it was, which is visible.

The obvious shortcut is to call `showFriends(emptyList())` on failure. I don't want that, because it stores an empty list in `friends`, and the fragment could then no longer tell a profile without friends from a load that never succeeded. A later `showFriends(friends)` would show an empty list where it should show progress. So `friends` stays null after a failure and only the views change. I move the two visibility assignments into a private `updateVisibility(isLoading)`: the list follows whether `friends` is non-null, and the progress bar follows the argument. `showFriends` passes `friendsList == null`, which gives the same two outcomes as its present branches.

In the error lambda, `updateVisibility(isLoading = false)` runs before `ResultHandler`, not after it. If the handler changes these views itself or starts another request, its effect then comes last and is not undone. It also keeps the handler's call as the last expression of the lambda, so the lambda's result is what it is now. Because a failure now hides the progress bar, `requestFriends` has to be able to bring it back, so it calls `updateVisibility(isLoading = friends == null)` before it attaches the new promise. That order matters as well: if the already failed deferred, used when there is no `mainScope`, reports its error at once, the error still has the last word on the progress bar.

Take a first load that fails with `ApiException("generic")` while `friends` is null. Under the present lines the lambda leaves `progressBar` at `VISIBLE` and `friendsList` at `INVISIBLE`. With the new lines both end up `INVISIBLE`, and the handler receives the same exception. Now take a failed reload while `friends` holds three rows: the list stays visible and the progress bar stays hidden, before and after the change, and the rows are not touched.

A test should pin down the failed first load, including that `friends` is still null afterwards, and the failed reload with rows present. It should also call `requestFriends` again after a failure and expect the progress bar to be visible until the result arrives. One thing to check is that `PromiseHolder` ignores a promise that a newer one has replaced, as it probably does. Otherwise a late failure of the old request could hide the progress bar of the new one.

@@ -84,9 +84,13 @@
     }
 
     /**
-     * Successes go to Mappers with kind 0, and errors to ResultHandler with kind 1.
-     */
-    val friendsLoader = PromiseHolder(Mappers(this, 0)) { e: Exception -> ResultHandler(this, 1)(e) }
+     * Successes go to Mappers with kind 0, and errors to ResultHandler with kind 1. An error ends
+     * the loading state before the handler runs, so that the handler has the last word on the views.
+     */
+    val friendsLoader = PromiseHolder(Mappers(this, 0)) { e: Exception ->
+        updateVisibility(isLoading = false)
+        ResultHandler(this, 1)(e)
+    }
 
 
     fun requestFriends() {
@@ -95,19 +99,25 @@
         val promise = (parentFragment as? FriendProfileFragment)?.mainScope ?: CompletableDeferred<IdSocialAccount>().apply {
             this.completeExceptionally(ApiException("generic"))
         }
+        // An earlier failure may have hidden the progress bar, so it is shown again while there is
+        // nothing else to show.
+        updateVisibility(isLoading = friends == null)
         friendsLoader.attach(AsyncUtils.thenAsync(promise, FriendsSelector))
+    }
+
+    /**
+     * The list is visible only once friends are loaded. After a failed first load, friends is
+     * still null and both the list and the progress bar are hidden.
+     */
+    private fun updateVisibility(isLoading: Boolean) {
+        findCachedView(R.id.friendsList)?.visibility = if (friends != null) View.VISIBLE else View.INVISIBLE
+        findCachedView(R.id.progressBar)?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     fun showFriends(friendsList: List<Overlappable>?) {
         friends = friendsList
         // A null list means loading: the progress bar is shown and the list is hidden.
-        if (friendsList == null) {
-            findCachedView(R.id.friendsList)?.visibility = View.INVISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.friendsList)?.visibility = View.VISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
+        updateVisibility(isLoading = friendsList == null)
         val adapter = (findCachedView(R.id.friendsList) as RecyclerView?)?.adapter as? FriendsAdapter
         adapter?.updateData(friendsList)
     }
